The FileUtils tests repeat the same steps in nearly every method: create a file in the temporary folder and write to it, delete something and confirm it is gone, take a lock and confirm it is valid. Content is also checked two ways, sometimes by exact byte comparison and sometimes with AssertJ's hasContent, so some checks are looser than others for no reason. The tests should share these steps, so each method shows only what it tests. Every content check should be equally exact. Both locks in the lock test should be checked for full release, not only the first.

Several tests in this class open with the same two lines. They call FileUtils.file(dir, name) and then FileUtils.write on the result. The test that writes, appends, copies and renames does it for "report.csv". The empty-copy test does it for "empty.txt" with empty content. The argument test does it for "plain.txt" with "x". The setup means the same thing each time, a file directly under the temporary folder with known content, but it takes two lines and a local name before the interesting part starts. One private helper that takes a name and content and returns the written file says this in one line.

The folder test ends twice with the same pair of assertions. FileUtils.delete must return true, and FileUtils.exists must then return false. This happens once for the tree under "a" and once for the empty folder. Both lines together make the claim that deletion worked. If someone later checks deletion elsewhere, it should be the same claim. I want one helper that asserts both and takes the file.

The lock test has the same pattern. FileUtils.lock is followed by assertThat(lock.isValid()).isTrue() once for the first lock and again for the second. The release side is uneven. After the first releaseLock the test checks that the lock's channel is closed. After the second it checks nothing. The comment says releaseLock closes the channel the lock came from. That is a property of releaseLock, not of one call. I want one helper that takes a lock and checks it, and one that releases it and checks that the channel is closed. With both, the two locks go through the same path, and the second one also gets its release checked.

The content checks are the part I care about most. The class has its own read helper. It decodes all bytes of the file with the default charset, so assertThat(read(csv)).isEqualTo("a,b\n1,2\n") compares every character, the final newline included. The renamed file and plain.txt use hasContent instead. That goes through AssertJ's own reading and comparison, and I would have to look up how it treats line ends. The same class therefore checks content in two ways. The renamed-file check is the one that proves rename keeps the appended second line and its trailing newline, and it is the one that uses the other method. I want one assertion helper built on read and used everywhere. Then every check is byte-exact, and the strictness is defined in this class.

I considered the opposite choice, dropping read and using hasContent throughout. The comment on read says the text is ASCII so the default charset decodes it, which is a deliberate choice of exactness. Moving everything to hasContent could loosen the checks that read makes today, and a refactor of a test must not loosen anything. Going the other way only tightens the two hasContent checks, so that is the direction I take.

In the write-and-rename test the expected text "a,b\n1,2\n" appears three times, once for the original, once for the copy and once for the renamed file. FileUtils.path(dir, "moved") is also computed twice, for the rename and for finding the moved file. I keep the expected text in one local and the moved folder in another. The test then says directly that all three files hold the same content and that the lookup uses the folder the rename was given. The write of "a,b\n" now happens inside the helper call before the path assertion, where it used to come after it. The path assertion only builds a string from dir and the file name, so order does not matter there. The comment about passing true to append still holds, because the helper writes without the flag and the next line appends.

For an example, take the csv flow. The helper writes "a,b\n". The append adds "1,2\n". The content helper reads the bytes back as "a,b\n1,2\n" and compares them to the shared expected string, as the current line does. The copy under new/deeper and the renamed file under moved are compared to the same string in the same exact way. Today the renamed file goes through hasContent instead. For plain.txt the helper writes "x". The null write throws NullPointerException, as before. The second write of "y" leaves a file whose exact content must be "y", where today it is checked with hasContent("y").

The release helper calls FileUtils.releaseLock and then asserts that lock.acquiredBy().isOpen() is false, as the current line does. I also assert that lock.isValid() is false afterwards. By the FileLock contract a lock stays valid only until it is released or its channel is closed. Either way of releasing makes it invalid, so this check follows from what the test already expects and adds nothing it does not mean. The lock helper declares IOException in the way the test method does today. If FileUtils.lock throws no checked exception, the declaration does no harm.

The delete helper declares IOException too. The folder test already declares it, and FileUtils.delete probably throws it or nothing checked, so the declaration is safe either way. The mkdirs call on the empty folder stays as it is. Its return value is not checked today, and I do not know the return type of that overload, so I leave it.

The file deliberately creates some files outside the helper. The copy and the renamed file in the empty-copy test live in the working directory by design. The x.txt file sits under the nested folder, not directly under dir. These keep their explicit code, because the helper only covers files in the temporary folder, as its comment will say. The isEmpty check on the renamed file stays, because a length check for an empty file is already exact.

Nothing in FileUtils changes, and no test loses an assertion. Every existing expectation keeps its meaning or becomes stricter. The bad-argument checks, the overlapping-lock check from the second channel, the POSIX permission check, the cache path checks and the false result of the second createNewFile all stay. The new helpers are private to the test class, so nothing outside depends on them.

When the work is done, each test should read as its scenario. Every content check should compare exact text through one place, every deletion should be confirmed the same way, and both locks should be shown valid while held and closed and invalid once released.

@@ -33,34 +33,75 @@
         return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
     }
 
+    /**
+     * Compares the whole file character for character, line ends included, so every content check
+     * in this class is equally strict.
+     */
+    private static void assertContent(File file, String expected) throws IOException {
+        assertThat(read(file)).isEqualTo(expected);
+    }
+
+    /**
+     * Creates a file of the given name directly in the temporary folder and writes content to it,
+     * without the append flag.
+     */
+    private File written(String name, String content) throws IOException {
+        File file = FileUtils.file(dir, name);
+        FileUtils.write(file, content);
+        return file;
+    }
+
+    /** Deletes the file or folder and checks both the reported success and that it is gone. */
+    private static void assertDeleted(File file) throws IOException {
+        assertThat(FileUtils.delete(file)).isTrue();
+        assertThat(FileUtils.exists(file)).isFalse();
+    }
+
+    /** Takes the lock on the file and checks that it is valid before the test uses it. */
+    private static FileLock validLock(File file) throws IOException {
+        FileLock lock = FileUtils.lock(file);
+        assertThat(lock.isValid()).isTrue();
+        return lock;
+    }
+
+    /**
+     * releaseLock also closes the channel the lock came from, not only the lock, so afterwards
+     * both the channel is closed and the lock is no longer valid.
+     */
+    private static void assertReleased(FileLock lock) throws IOException {
+        FileUtils.releaseLock(lock);
+        assertThat(lock.acquiredBy().isOpen()).isFalse();
+        assertThat(lock.isValid()).isFalse();
+    }
+
     @Test
     void writesAppendsCopiesAndRenames() throws IOException {
-        File csv = FileUtils.file(dir, "report." + FileUtils.EXT_CSV);
+        String both = "a,b\n1,2\n";
+        File csv = written("report." + FileUtils.EXT_CSV, "a,b\n");
         assertThat(FileUtils.path(dir.getPath(), csv.getName())).endsWith("report.csv");
 
-        FileUtils.write(csv, "a,b\n");
         // Passing true appends, so the file holds both lines; the write without the flag in a
         // later test replaces the earlier content instead.
         FileUtils.write(csv, "1,2\n", true);
-        assertThat(read(csv)).isEqualTo("a,b\n1,2\n");
+        assertContent(csv, both);
 
         // "new/deeper" does not exist yet, so copy's true result and the readable copy show that
         // it creates both folders.
         String target = FileUtils.path(dir, "new/deeper");
         assertThat(FileUtils.copy(csv, target, "copy.csv")).isTrue();
-        assertThat(read(FileUtils.file(target, "copy.csv"))).isEqualTo("a,b\n1,2\n");
+        assertContent(FileUtils.file(target, "copy.csv"), both);
 
         // rename moves the file into a new folder under a new name, and the source is gone
         // afterwards.
-        assertThat(FileUtils.rename(csv, FileUtils.path(dir, "moved"), "renamed.csv")).isTrue();
+        String moved = FileUtils.path(dir, "moved");
+        assertThat(FileUtils.rename(csv, moved, "renamed.csv")).isTrue();
         assertThat(csv).doesNotExist();
-        assertThat(FileUtils.file(FileUtils.path(dir, "moved"), "renamed.csv")).hasContent("a,b\n1,2\n");
+        assertContent(FileUtils.file(moved, "renamed.csv"), both);
     }
 
     @Test
     void copiesAnEmptyFileAndRenamesToABareFileName() throws IOException {
-        File empty = FileUtils.file(dir, "empty.txt");
-        FileUtils.write(empty, "");
+        File empty = written("empty.txt", "");
         // These files live in the working directory, outside the temporary folder, to test copy
         // and rename with bare names that have no parent folder; the finally block deletes them
         // because JUnit will not.
@@ -88,13 +129,11 @@
 
         File top = FileUtils.file(dir, "a");
         // delete removes a non-empty tree: a holds b/c, and c holds x.txt.
-        assertThat(FileUtils.delete(top)).isTrue();
-        assertThat(FileUtils.exists(top)).isFalse();
+        assertDeleted(top);
 
         File empty = FileUtils.file(dir, "empty");
         FileUtils.mkdirs(empty);
-        assertThat(FileUtils.delete(empty)).isTrue();
-        assertThat(FileUtils.exists(empty)).isFalse();
+        assertDeleted(empty);
     }
 
     @Test
@@ -111,8 +150,7 @@
 
     @Test
     void refusesBadArgumentsAndReleasesTheLockOfAFailedWrite() throws IOException {
-        File file = FileUtils.file(dir, "plain.txt");
-        FileUtils.write(file, "x");
+        File file = written("plain.txt", "x");
         // A plain file given as the folder argument is refused with IllegalArgumentException.
         assertThatThrownBy(() -> FileUtils.deleteAll(file, "child")).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> FileUtils.file(dir, " ")).isInstanceOf(IllegalArgumentException.class);
@@ -120,7 +158,7 @@
         // the test name ties to the failed write releasing its lock.
         assertThatThrownBy(() -> FileUtils.write(file, null)).isInstanceOf(NullPointerException.class);
         FileUtils.write(file, "y");
-        assertThat(file).hasContent("y");
+        assertContent(file, "y");
     }
 
     @Test
@@ -128,17 +166,14 @@
         File file = FileUtils.file(dir, "locked.txt");
         // A second channel in the same JVM gets OverlappingFileLockException from tryLock, because
         // the JVM tracks file locks per process.
-        FileLock lock = FileUtils.lock(file);
-        assertThat(lock.isValid()).isTrue();
+        FileLock lock = validLock(file);
         try (RandomAccessFile other = new RandomAccessFile(file, "rw")) {
             assertThatThrownBy(() -> other.getChannel().tryLock()).isInstanceOf(OverlappingFileLockException.class);
         }
-        FileUtils.releaseLock(lock);
-        // releaseLock also closes the channel the lock came from, not only the lock.
-        assertThat(lock.acquiredBy().isOpen()).isFalse();
-        FileLock again = FileUtils.lock(file);
-        assertThat(again.isValid()).isTrue();
-        FileUtils.releaseLock(again);
+        assertReleased(lock);
+        // Once released, the file can be locked again, and the second lock is released the same way.
+        FileLock again = validLock(file);
+        assertReleased(again);
     }
 
     @Test
